Config stores can only be dropped all at once today, so a caller finished with one content URI must either leave its observer registered or cut off every other URI too. Allow one URI to be let go on its own, telling the caller whether anything was held.

The header comment sets out the lifecycle: forUri keeps one store per URI in a shared map, the constructor registers a ConfigObserver for that URI, and clearAll unregisters every observer and empties the map. Nothing sits between keeping a store and dropping all of them. That matters because, once a map is loaded, loadConfig queries again only after the observer clears the cache; ConfigObserver does this by setting owner.cache to null. Calling clearAll to get rid of one URI therefore leaves any other store that is still held, and already loaded, with values that no longer refresh.

I want a static release method that takes the URI. It is the natural counterpart of forUri, which callers also address by URI, and it keeps the shared map and the observer registration in step. An instance method would be awkward: a store that never reached the map, or that was replaced after clearAll, could end up removing somebody else's entry. The method synchronizes on the class, so looking up, unregistering and removing happen as one step with respect to other code holding that lock. It unregisters before removing, so if unregistering throws, the store stays in the map and can be released again.

Take stores kept for URIs A and B. At present, clearAll leaves the map empty and both observers unregistered. With release(A), A's observer is unregistered, the map still holds B, and the result is true. A second release(A) finds nothing, touches no resolver and returns false.

One edge remains for whoever still holds the released store: its cached values stay readable but stop following content changes. I prefer to state that in the method's comment rather than invent a closed state. The header comment should mention the new operation as well. A test should pin down that only A's observer is unregistered, that B's entry survives, that the second call returns false, and that forUri for A afterwards gives a different store instance.

@@ -1,7 +1,8 @@
 /*
  * Reads key/value configuration from a content URI and caches it in memory until the content
  * changes. forUri keeps one store per URI in a shared map, and the constructor registers a
- * ConfigObserver for that URI. clearAll unregisters every observer and empties the map. loadConfig
+ * ConfigObserver for that URI. release unregisters the observer of one URI and drops its store,
+ * while clearAll unregisters every observer and empties the map. loadConfig
  * uses double-checked locking on the volatile cache and queries through ContentConfigQuery only
  * when the cache is empty, which happens after ConfigObserver clears it. A failed query is logged
  * and leaves the cache null, so the next call tries again.
@@ -78,6 +79,24 @@
     OBSERVERS.clear();
   }
 
+  /**
+   * Stops watching one URI and drops its store, leaving the stores of other URIs in place. A later
+   * forUri call for the same URI builds a new store. Code that still holds the released store can
+   * read its cached values, but they no longer follow changes to the content.
+   *
+   * @return true if a store was kept for the URI, false if there was nothing to release
+   */
+  public static synchronized boolean release(Uri uri) {
+    ContentConfigStore config = OBSERVERS.get(uri);
+    if (config == null) {
+      return false;
+    }
+    // Unregister first, so a store whose observer is still registered never leaves the map.
+    config.resolver.unregisterContentObserver(config.observer);
+    OBSERVERS.remove(uri);
+    return true;
+  }
+
   public ContentConfigStore(ContentResolver resolver, Uri uri) {
     // The observer is created before the null checks, but it is registered only after both
     // arguments pass them.
